The dialog lets callers change the title, message and divider colors and the button backgrounds, but there is no way to change the text color of the buttons. A caller who gives the buttons a dark or themed background can end up with unreadable labels. Please add a way to set the text color of each button, or of all three at once. A color chosen once should stay in force when the same dialog is later switched between the horizontal and vertical button rows, because the dialog is reused and its row is picked again each time. An unknown color string should change nothing.

The builder has color setters for the title, the message and the divider, and applyDefaultColors resets those together with the panel background. Buttons get attention only for their background, through setButtonBackgrounds and setAllButtonBackgrounds, and for their text, listener and visibility. Nothing touches the text color of firstButton, secondButton or thirdButton, so the labels always keep the color the layout gives them. Once a background resource other than btn_theme or btn_gray is in use, that fixed label color may no longer contrast with it, and a caller has no way to correct it short of reaching into the view.

The obvious shape would follow the background setters: a method that calls setTextColor on the three current button fields and returns. That runs into how setButtonMode works. The three fields are re-pointed at either button1..button3 or v_button1..v_button3, and its comment warns that anything set before the switch stays on the row that then becomes hidden. For texts and listeners this is fine, since they change with every dialog. A text color is different: it is a look-and-feel choice that a caller sets once. The activity keeps one builder and calls setButtonMode(type) before each dialog it shows, so a color applied straight to the fields would silently vanish the first time a dialog uses the other row.

So I keep the chosen colors on the builder. Three Integer fields, firstButtonTextColor, secondButtonTextColor and thirdButtonTextColor, hold the parsed color per slot, with null meaning no color was ever chosen and the layout's color applies. A private applyButtonTextColors writes every non-null stored color onto the buttons the fields currently point at. The setters store and then apply, and setButtonMode calls applyButtonTextColors at its very end, after the fields have been swapped and the rows' visibility set, so the newly selected row picks up the stored colors. The slots with no stored color are not touched, so a row that never had a color chosen keeps its layout color.

The public side has two methods. setButtonTextColors takes three strings, one per slot, matching the three-argument form of setButtonBackgrounds. setAllButtonTextColor takes one string and simply delegates with it in all three slots, so both follow exactly the same rules. Both return this so they chain like the other setters.

For an empty slot I reuse the null-or-blank check the button text setters already have, though there it hides the button: here a null or blank string means leave the slot alone. The check goes through a small parseOptionalColor helper that returns null for null or blank input, using CommonUtils.isBlank as the rest of the file does, and otherwise returns Color.parseColor of the string. This matters for more than convenience: Color.parseColor fails on an empty string as well as on unknown names, so treating blanks as empty slots avoids an exception nobody asked for.

Invalid strings need care. The other color setters already let Color.parseColor throw IllegalArgumentException, and I keep that contract rather than swallowing errors. What I do change is order: setButtonTextColors parses all three arguments into locals before it stores anything. If the third string is bad, the exception leaves before the first or second slot is stored or applied, so the builder never ends up half updated. The task asks that an unknown color change nothing, and this order gives exactly that.

As an example under the present code, a caller who picks setButtonMode(0) and wants red labels has no method to call; the best it can do is reach for the button views itself, and after a later setButtonMode(1) the vertical buttons v_button1..v_button3 show the layout's color. With the new lines, setButtonMode(0) followed by setAllButtonTextColor("#FF0000") stores the red color in all three slots and applies it to button1..button3; a later setButtonMode(1) swaps the fields to the vertical buttons and its closing applyButtonTextColors call paints v_button1..v_button3 red as well. Switching back to 0 applies red again, which is harmless.

A second example: setButtonTextColors(null, "#00FF00", "zz"). The first slot is null, so parseOptionalColor returns null for it, the second parses to green, and the third throws IllegalArgumentException from Color.parseColor. Because the throw happens while building the locals, secondButtonTextColor stays whatever it was and no button's color changes. A call of setButtonTextColors(null, "#00FF00", null) instead stores and applies only the second slot and leaves the first and third exactly as they were.

Some edge cases. There is no way to clear a stored color back to the layout default; passing null keeps the current one, which mirrors how a blank button text leaves the old text in place. If that becomes needed it can come later, and it would need the layout's original ColorStateList, which the builder does not capture today. dismiss hides the buttons but does not reset colors, which is intended for a reused builder, and applyDefaultColors keeps covering only the title, divider, message and panel, so its behaviour is unchanged. Nothing is stored until a setter is called, so initView needs no change and existing callers see the same buttons as before.

Comments must stay true. The header says every later button setter acts on the chosen row; I add that text colors are the exception and are carried to the row chosen later. The doc on setButtonMode says earlier settings stay on the hidden row, and I add that stored text colors are applied to the selected row. The new fields and methods get comments in the file's style describing the null-or-blank rule, the parse-before-store order and the carry-over.

Nothing that callers rely on moves. No existing method changes its signature, defaults or return value; setButtonMode gains only one trailing call that does nothing while every slot is null. The package-private fields used by the timeout handler are untouched.

A test should pin down that a color set while mode 0 is active shows on v_button1..v_button3 after setButtonMode(1), that a null or blank slot leaves that button's color as it was, that setAllButtonTextColor matches three equal arguments, and that an unknown string in any slot throws IllegalArgumentException without changing any stored or shown color.

@@ -3,7 +3,8 @@
  * a title panel, a message panel, an icon and up to three buttons. Each setter hides its panel or
  * button when given null or blank text, so only the filled parts show. The button fields point at
  * either the horizontal or the vertical row, as chosen by setButtonMode, and every later button
- * setter acts on that row. Touch, show and timeout handling go to helper classes built with this
+ * setter acts on that row; only button text colors are stored and carried over to the row chosen
+ * later. Touch, show and timeout handling go to helper classes built with this
  * dialog, and they can reach its package-private fields. dismiss clears the delay, hides all
  * buttons and fires the one-shot dismiss callback.
  */
@@ -70,6 +71,15 @@
 	private Button thirdButton;
 
 	/**
+	 * Text colors chosen through setButtonTextColors or setAllButtonTextColor, one per slot; null
+	 * means no color was chosen and the button keeps the color from the layout. setButtonMode
+	 * applies the stored ones to the row it selects.
+	 */
+	private Integer firstButtonTextColor;
+	private Integer secondButtonTextColor;
+	private Integer thirdButtonTextColor;
+
+	/**
 	 * Both setCancelableOnTouchOutside and setBackCancelable write this, so it holds whichever was
 	 * called last.
 	 */
@@ -166,7 +176,8 @@
 	/**
 	 * 0 selects the horizontal row and any other value selects the vertical row. Because the three
 	 * button fields are swapped, call this before setting button texts, listeners or backgrounds;
-	 * earlier settings stay on the row that is then hidden.
+	 * earlier settings stay on the row that is then hidden. Stored button text colors are the
+	 * exception: they are applied again to the row selected here.
 	 */
 	public void setButtonMode(int mode) {
 
@@ -183,6 +194,7 @@
 			verticalButtons.setVisibility(View.VISIBLE);
 			horizontalButtons.setVisibility(View.GONE);
 		}
+		applyButtonTextColors();
 	}
 
 	public void applyDefaultColors() {
@@ -335,6 +347,38 @@
 	}
 
 	/**
+	 * Sets the text color of each button slot; a null or blank string leaves that slot as it is.
+	 * All strings are parsed before any is stored, so an unrecognized one throws
+	 * IllegalArgumentException and changes nothing. The colors are kept and applied again by
+	 * setButtonMode to whichever row it selects.
+	 */
+	public NiftyDialogBuilder setButtonTextColors(String first, String second, String third) {
+
+		Integer firstColor = parseOptionalColor(first);
+		Integer secondColor = parseOptionalColor(second);
+		Integer thirdColor = parseOptionalColor(third);
+		if (firstColor != null) {
+			firstButtonTextColor = firstColor;
+		}
+		if (secondColor != null) {
+			secondButtonTextColor = secondColor;
+		}
+		if (thirdColor != null) {
+			thirdButtonTextColor = thirdColor;
+		}
+		applyButtonTextColors();
+		return this;
+	}
+
+	/**
+	 * Same as setButtonTextColors with the given string in all three slots.
+	 */
+	public NiftyDialogBuilder setAllButtonTextColor(String colorString) {
+
+		return setButtonTextColors(colorString, colorString, colorString);
+	}
+
+	/**
 	 * A null or blank text hides the button, so a slot shows only after a non-blank text is set
 	 * here; since dismiss hides all buttons again, texts must be set before each show.
 	 */
@@ -405,6 +449,35 @@
 		touchCancelable = cancelable;
 		this.setCancelable(cancelable);
 		return this;
+	}
+
+	/**
+	 * Returns null for a null or blank string, otherwise the parsed color; Color.parseColor throws
+	 * IllegalArgumentException for a string it does not recognize.
+	 */
+	private Integer parseOptionalColor(String colorString) {
+
+		if (colorString == null || com.lordanix.winedealer.Utils.CommonUtils.isBlank(colorString)) {
+			return null;
+		}
+		return Color.parseColor(colorString);
+	}
+
+	/**
+	 * Writes every stored button text color onto the buttons of the current row; slots without a
+	 * stored color are left untouched.
+	 */
+	private void applyButtonTextColors() {
+
+		if (firstButtonTextColor != null) {
+			firstButton.setTextColor(firstButtonTextColor);
+		}
+		if (secondButtonTextColor != null) {
+			secondButton.setTextColor(secondButtonTextColor);
+		}
+		if (thirdButtonTextColor != null) {
+			thirdButton.setTextColor(thirdButtonTextColor);
+		}
 	}
 
 	/**
